The test driver walks the screen's view tree in three places: the frame step that moves slides on, the search for map markers, and the gathering of visible texts. Each repeats its own loop over a ViewGroup's children, with slightly different cast and loop styles. The marker search even needs a private twin method to do it. Also, the comment describing the visible texts sits above the marker method instead of the method it describes. One shared way of visiting a screen's views is wanted, with the same order, pruning and results as today, and each comment should sit on the method it describes.

Three helpers in this driver each walk a view hierarchy by hand. `frame` calls `computeScroll` on a view and then recurses into each child when the view is a `ViewGroup`. The private `markers(View, List<View>)` adds the view when its tag is a `Marker`, then recurses through a `for` loop whose condition folds in the `instanceof ViewGroup` test. `texts` returns early when the view is not shown, appends a non-empty `TextView`'s text followed by a newline, and then recurses. The descent is the same in all three: pre-order, parent before children, children in index order. What differs is only what is done at each node, and that `texts` stops descending below a view that is not shown.

That repetition is the weakness. Any change to how the tree is traversed has to be made three times. The three copies already disagree in form, with one checking `instanceof` in an `if` and one inside the loop condition. A reader has to check each of them to be sure they visit the same views in the same order. The public `markers()` also exists only to seed a recursive private overload of the same name, which is noise.

There is also a stray Javadoc. The line describing "the texts a user sees" sits directly above the Javadoc for `markers()`, so it documents nothing where it stands, and `screenText` has no comment. Since I am reworking both of those methods, the comment moves to `screenText`, where it is true.

I plan one private static `walk(View, Predicate<View>)`. It tests the predicate on the view, and only if that returns true and the view is a `ViewGroup` does it walk the children in index order. A predicate rather than a `Consumer` is what lets `texts` keep its pruning: returning false for a view that is not shown skips its whole subtree, exactly as the early `return` does today. `frame` and the marker search simply return true. `Predicate` comes from `java.util.function`, alongside the `BooleanSupplier` the file already imports, so that import joins it.

I considered a different alternative: collecting all views into a list first and then filtering with `isShown()`. It would change nothing visible for texts, because `isShown` already checks ancestors. But it allocates a list of every view on every 100 ms step of `runUntil` when `backStack` is set, and it would lose the cheap pruning. A visitor that can stop descent keeps each caller's cost and behaviour as it is.

The callers keep their signatures. `frame(View)` stays as a private one-liner over `walk`, so `runUntil` is untouched. `markers()` remains public with the same return type, and tests that iterate `app.markers()` to read content descriptions get the same views in the same order. `texts(View, StringBuilder)` keeps its signature, so `screenText` still gathers the activity's decor view first and then the dialog's, and the `contains("Are you sure?")` checks see identical strings. The private two-argument `markers` overload disappears. Being private, nothing else can rely on it.

Here is an example. Suppose a decor view holds a LinearLayout set to GONE that contains a TextView "Cancel", followed by a visible TextView "Are you sure?". Today `texts` reaches the LinearLayout, finds `isShown()` false and returns without looking at "Cancel", then appends "Are you sure?\n". Under the new lines the predicate returns false for the LinearLayout, so `walk` never visits its children, and the result is again "Are you sure?\n". For a map whose container holds two views tagged with Markers at index 0 and 2, old and new both return them as [view0, view2].

As for edge cases, a tagged marker view that is itself a ViewGroup was added before its children were scanned, and it still is, because the predicate runs before descent. The decor view is never null at these call sites. The same is true of the dialog's, which `screenText` only reads after `dialog()` confirms one is showing. Lambdas capture `out` in both places, and it is effectively final in each, so that compiles. `computeScroll` is called on every view, including non-groups, just as before.

A test should pin down the outward results, not the helper. The existing flows already exercise all three paths. `backStack` runs drive `frame`, the reservation and account tests look up markers by position and content description, and the confirm-dialog checks read `screenText`. A case worth keeping in mind is a dialog whose hidden section carries text. Its text must stay out of `screenText`, as it does today, though `isShown` checking ancestors would keep it out even without the pruning.

Nothing else in the file needs to follow. `menu` still calls `drawer.computeScroll()` directly inside its conditions, because it moves only the drawer even when `backStack` is off. That is a deliberate single call, not a tree walk, so I leave it as it is.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.server.StandInServer;
 
@@ -191,10 +192,18 @@
 
     /** Nothing draws on Robolectric: what a drawing frame does to scrolling views (computeScroll) is done here. */
     private static void frame(View view) {
-        view.computeScroll();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                frame(((ViewGroup) view).getChildAt(i));
+        walk(view, v -> {
+            v.computeScroll();
+            return true;
+        });
+    }
+
+    /** Visits the view and, when the visit says so, its children in turn: parents before children, children in order. */
+    private static void walk(View view, Predicate<View> visit) {
+        if (visit.test(view) && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                walk(group.getChildAt(i), visit);
             }
         }
     }
@@ -291,21 +300,16 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** The texts a user sees: the activity's visible texts, then those of a dialog over it. */
     /** The map's markers on the screen: the views that stand for a Marker. */
     public List<View> markers() {
         List<View> out = new ArrayList<>();
-        markers(current.getWindow().getDecorView(), out);
+        walk(current.getWindow().getDecorView(), view -> {
+            if (view.getTag() instanceof Marker) {
+                out.add(view);
+            }
+            return true;
+        });
         return out;
-    }
-
-    private static void markers(View view, List<View> out) {
-        if (view.getTag() instanceof Marker) {
-            out.add(view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            markers(((ViewGroup) view).getChildAt(i), out);
-        }
     }
 
     /** The marker at a position, or null. */
@@ -336,6 +340,7 @@
         return false;
     }
 
+    /** The texts a user sees: the activity's visible texts, then those of a dialog over it. */
     public String screenText() {
         StringBuilder out = new StringBuilder();
         texts(current.getWindow().getDecorView(), out);
@@ -346,18 +351,17 @@
         return out.toString();
     }
 
+    /** A view that is not shown hides its whole subtree. */
     private static void texts(View view, StringBuilder out) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+        walk(view, v -> {
+            if (!v.isShown()) {
+                return false;
+            }
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.append(((TextView) v).getText()).append('\n');
+            }
+            return true;
+        });
     }
 
     /** Writes a PNG of the screen (and of a dialog over it) under target/screens. */
